The dialog's sizing code repeats the same layout block five times, once per screen-density range. Every copy uses identical percentages of the screen width, so any tweak to the close button or the answer buttons has to be made five times. Densities below 1.0 are worse off: they get no sizing at all, and the close button, button row and answer buttons keep whatever the layout file gives them. I want one set of proportions that applies at every density, including the low ones. The existing per-density log line should stay.

Today applyLayoutParams reads the display density and walks an if/else chain with five ranges: 4.0 and up, 3.0 to below 4.0, 2.0 and up, 1.5 to below 2.0, and 1.0 to below 1.5. Each branch logs a bucket name with Log.e under the tag "D ". It then builds a square LinearLayout.LayoutParams for closeImage at 8% of screenWidth and places the button at x 43% and y 15% with padding 10. It gives buttonsLayout a RelativeLayout.LayoutParams 80% wide, centred horizontally, at y 115%. Finally it prepares a FrameLayout.LayoutParams 40% wide for the answer buttons. The numbers are the same in all five branches. Only the log text differs.

The last else returns early. The comment there says this is needed because buttonsParams would otherwise still be null when its gravity is set. So a device with density below 1.0, such as 0.75, never gets any of these params. The close button keeps its size and position from the layout XML. The button row keeps its default width and y, and the answer buttons are not constrained to 40%. The method comment admits this with "densities below 1.0 are left unchanged". The branching is also the only reason the null-initialised locals and the early return exist.

The cause is simple: the layout was once probably meant to differ per density, but every branch ended up with the same values. The branching adds nothing except the log line, and it leaves out the lowest bucket. I will collapse it into one straight sequence that runs for every density. I will compute each value from named percentages, and keep the density only for the log message.

I considered adding a sixth branch for densities below 1.0 that copies the block again. That fixes the gap but makes the duplication worse. The next person changing, say, the close-button size would still have to touch six places. Another option is to keep the chain and pull the shared body into a method called from each branch. That still leaves a five-way chain whose only remaining job is choosing a log string. Picking the log string in its own small method and running the layout once is clearer and keeps the log output.

So the percentages become private static final ints next to the view fields: 8 for the close size, 43 and 15 for its x and y, 10 for its padding in pixels, 80 for the row width, 115 for the row y, and 40 for the answer-button width. A helper percentOfWidth returns screenWidth * percent / 100. It keeps the existing integer arithmetic exactly, multiplying before dividing, so no result shifts by a pixel. A second helper maps the density to the same bucket names the branches log today. It uses the same boundaries, read from the top down: 4.0 and up is "xxxhdpi", then 3.0, 2.0, 1.5 and 1.0 give "xxhdpi", "xhdpi", "hdpi" and "mdpi". Anything below 1.0 becomes "ldpi".

The old chain tests both ends of some ranges, for example 3.0 to below 4.0. With the checks ordered from highest to lowest, the upper bound is already implied, so the helper only needs the lower bounds. One subtle case is a NaN density. Every comparison is false, so the old code fell into the early return. With the new code NaN is logged as "ldpi" and still gets the layout. Since the layout no longer depends on density at all, that is the right outcome.

The LayoutParams types must stay as they are. closeImage's parent is a LinearLayout, buttonsLayout sits in a RelativeLayout, and the answer buttons sit in FrameLayouts, going by the classes used today. I keep LinearLayout.LayoutParams, RelativeLayout.LayoutParams with CENTER_HORIZONTAL, and FrameLayout.LayoutParams with Gravity.CENTER exactly. The locals become final-style declarations with their values, so the null initialisers and the early return go away. Setting buttonsParams.gravity can no longer meet a null.

The shared params object for yesImage and noImage stays. Its existing comment still holds: both are 40% wide, 432 pixels at width 1080, and centred in their frame. That part of the method does not change.

Take a 1080-pixel-wide screen at density 3.0. Today it takes the "xxhdpi" branch. The close button is 8640/100 = 86 pixels square at x 46440/100 = 464 and y 16200/100 = 162. The row is 864 wide at y 1242, and the answer buttons are 432 wide. With the new code it logs "xxhdpi" and gets exactly the same numbers, because percentOfWidth does the same integer steps. The worked example in the existing comment stays true, so I move it up to sit over the single sequence.

Now take a 240-pixel-wide screen at density 0.75. Today nothing is logged and nothing is sized; the method returns at the else. With the new code it logs "ldpi". The close button becomes 1920/100 = 19 pixels square at x 10320/100 = 103 and y 3600/100 = 36. The row becomes 192 wide at y 27600/100 = 276, and the answer buttons become 9600/100 = 96 wide. This is the visible change, and it is the one asked for.

The comments need care. The method comment's claim about densities below 1.0 becomes false, so it now says the same percentages apply at every density. The note "Exactly one branch below assigns all three" no longer describes anything and goes. The screenWidth field comment says every position and size is a percentage of screenWidth. That stays true, and I extend it to point at the new constants. The comment in setupView that applyLayoutParams must run after the view lookups is still correct, because the method still sets params on those views.

Nothing outside the method changes. The public setters, the listener interfaces, dismiss and the animations stay as they are. The activity still constructs the dialog with an Activity, calls setAnimated(true), sets both listeners and dismisses from the yes callback, all exactly as before. The Log import is still used, as are the FrameLayout, LinearLayout, RelativeLayout, ViewGroup and Gravity imports, so no import changes.

A test should pin down a few things. At density 3.0 with width 1080, the close params are 86 by 86, the close x and y are 464 and 162, and the row is 864 wide at y 1242. At density 0.75 with width 240, the params are actually applied, giving a close size of 19 and a row y of 276. The density-to-name helper should be checked at its exact boundaries: 4.0 gives "xxxhdpi", 3.99 gives "xxhdpi", 2.0 gives "xhdpi", 1.5 gives "hdpi", 1.0 gives "mdpi" and 0.99 gives "ldpi".

One risk remains. On low-density devices these percentages have never been applied, so the background artwork may not line up with them as well as on higher densities. The proportions are width-based everywhere else, though, so they should probably hold. It still has to be checked on a small screen.

@@ -49,12 +49,22 @@
     Display display;
     /**
      * Raw display size in pixels, read once in the constructor; every position and size in
-     * applyLayoutParams is a percentage of screenWidth.
+     * applyLayoutParams is a percentage of screenWidth, taken from the constants below and the
+     * same at every screen density.
      */
     int screenWidth, screenHeight;
 
     ImageView yesImage, noImage, closeImage, backImage;
     LinearLayout buttonsLayout;
+
+    // Percentages of screenWidth used by applyLayoutParams, except CLOSE_PADDING which is pixels.
+    private static final int CLOSE_SIZE_PERCENT = 8;
+    private static final int CLOSE_X_PERCENT = 43;
+    private static final int CLOSE_Y_PERCENT = 15;
+    private static final int CLOSE_PADDING = 10;
+    private static final int BUTTONS_ROW_WIDTH_PERCENT = 80;
+    private static final int BUTTONS_ROW_Y_PERCENT = 115;
+    private static final int ANSWER_WIDTH_PERCENT = 40;
 
     public interface YesClickListener {
         void onYesClick(SeventeenthExitDialog dialog);
@@ -138,131 +148,35 @@
         }
     }
 
-    // Sizes and positions the close button and answer buttons relative to the screen width;
-    // densities below 1.0 are left unchanged.
+    // Sizes and positions the close button and answer buttons relative to the screen width.
+    // The same percentages apply at every density, including densities below 1.0.
     private void applyLayoutParams() {
 
         double screenDensity = this.context.getResources().getDisplayMetrics().density;
-
-        // Exactly one branch below assigns all three. Each LayoutParams class has to match the
-        // type of that view's parent in the inflated layout.
-        FrameLayout.LayoutParams buttonsParams = null;
-        LinearLayout.LayoutParams crossParams = null;
-        RelativeLayout.LayoutParams relatvilyParams = null;
-
-        if (screenDensity >= 4.0) {
-            Log.e("D ","xxxhdpi");
-            // Integer arithmetic multiplies before dividing. With screenWidth 1080 the close
-            // button is 86 by 86 pixels (86.4 truncated) at x 464 and y 162, and the button row is
-            // 864 wide at y 1242.
-            crossParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-            closeImage.setLayoutParams(crossParams);
-
-            closeImage.setX((float) (screenWidth * 43 / 100));
-            closeImage.setY((float) (screenWidth * 15 / 100));
-
-            closeImage.setPadding(10, 10, 10, 10);
-
-            relatvilyParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relatvilyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(relatvilyParams);
-
-            buttonsLayout.setY((float) (screenWidth * 115 / 100));
-
-
-            buttonsParams = new FrameLayout.LayoutParams(
-                    screenWidth * 40 / 100,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else if (screenDensity >= 3.0 && screenDensity < 4.0) {
-            Log.e("D ","xxhdpi");
-            crossParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-            closeImage.setLayoutParams(crossParams);
-
-            closeImage.setX((float) (screenWidth * 43 / 100));
-            closeImage.setY((float) (screenWidth * 15 / 100));
-
-            closeImage.setPadding(10, 10, 10, 10);
-
-            relatvilyParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relatvilyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(relatvilyParams);
-
-            buttonsLayout.setY((float) (screenWidth * 115 / 100));
-
-
-            buttonsParams = new FrameLayout.LayoutParams(
-                    screenWidth * 40 / 100,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        } else if (screenDensity >= 2.0) {
-            Log.e("D ","xhdpi");
-            crossParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-            closeImage.setLayoutParams(crossParams);
-
-            closeImage.setX((float) (screenWidth * 43 / 100));
-            closeImage.setY((float) (screenWidth * 15 / 100));
-
-            closeImage.setPadding(10, 10, 10, 10);
-
-            relatvilyParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relatvilyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(relatvilyParams);
-
-            buttonsLayout.setY((float) (screenWidth * 115 / 100));
-
-            buttonsParams = new FrameLayout.LayoutParams(
-                    screenWidth * 40 / 100,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else if (screenDensity >= 1.5 && screenDensity < 2.0) {
-            Log.e("D ","hdpi");
-            crossParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-            closeImage.setLayoutParams(crossParams);
-
-            closeImage.setX((float) (screenWidth * 43 / 100));
-            closeImage.setY((float) (screenWidth * 15 / 100));
-
-            closeImage.setPadding(10, 10, 10, 10);
-
-
-            relatvilyParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relatvilyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(relatvilyParams);
-
-            buttonsLayout.setY((float) (screenWidth * 115 / 100));
-
-            buttonsParams = new FrameLayout.LayoutParams(
-                    screenWidth * 40 / 100,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        } else if (screenDensity >= 1.0 && screenDensity < 1.5) {
-            Log.e("D ","mdpi");
-            crossParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-            closeImage.setLayoutParams(crossParams);
-
-            closeImage.setX((float) (screenWidth * 43 / 100));
-            closeImage.setY((float) (screenWidth * 15 / 100));
-
-            closeImage.setPadding(10, 10, 10, 10);
-
-            relatvilyParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relatvilyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(relatvilyParams);
-
-            buttonsLayout.setY((float) (screenWidth * 115 / 100));
-
-            buttonsParams = new FrameLayout.LayoutParams(
-                    screenWidth * 40 / 100,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            // Leaving early skips the gravity and size assignments below, which would otherwise
-            // dereference a null buttonsParams.
-            return;
-        }
+        Log.e("D ", densityBucketName(screenDensity));
+
+        // Each LayoutParams class has to match the type of that view's parent in the inflated
+        // layout. Integer arithmetic multiplies before dividing. With screenWidth 1080 the close
+        // button is 86 by 86 pixels (86.4 truncated) at x 464 and y 162, and the button row is
+        // 864 wide at y 1242.
+        int closeSize = percentOfWidth(CLOSE_SIZE_PERCENT);
+        LinearLayout.LayoutParams crossParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeImage.setLayoutParams(crossParams);
+
+        closeImage.setX((float) percentOfWidth(CLOSE_X_PERCENT));
+        closeImage.setY((float) percentOfWidth(CLOSE_Y_PERCENT));
+
+        closeImage.setPadding(CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING);
+
+        RelativeLayout.LayoutParams relatvilyParams = new RelativeLayout.LayoutParams(percentOfWidth(BUTTONS_ROW_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+        relatvilyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonsLayout.setLayoutParams(relatvilyParams);
+
+        buttonsLayout.setY((float) percentOfWidth(BUTTONS_ROW_Y_PERCENT));
+
+        FrameLayout.LayoutParams buttonsParams = new FrameLayout.LayoutParams(
+                percentOfWidth(ANSWER_WIDTH_PERCENT),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         buttonsParams.gravity = Gravity.CENTER;
 
@@ -293,6 +207,29 @@
         getWindow().setAttributes(params);
     }
 
+    // Multiplies before dividing, so the result is truncated exactly once; for example
+    // 1080 * 43 / 100 gives 464.
+    private int percentOfWidth(int percent) {
+        return screenWidth * percent / 100;
+    }
+
+    // Names the density bucket for the log only; the layout itself is the same for all buckets.
+    // Anything below 1.0, including NaN, is reported as ldpi.
+    private String densityBucketName(double screenDensity) {
+        if (screenDensity >= 4.0) {
+            return "xxxhdpi";
+        } else if (screenDensity >= 3.0) {
+            return "xxhdpi";
+        } else if (screenDensity >= 2.0) {
+            return "xhdpi";
+        } else if (screenDensity >= 1.5) {
+            return "hdpi";
+        } else if (screenDensity >= 1.0) {
+            return "mdpi";
+        }
+        return "ldpi";
+    }
+
     private void setAnimationListener() {
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
